Removing through a ConversionList can destroy data when an element cannot be converted to its external form. Removal by index takes the element out of the internal list, then fails, so the caller gets an exception and the element is gone. An iterator whose last step failed will still remove an element the caller never received.

A failed removal by index must leave the internal list intact. Iterator removal after a failed step must be refused with an IllegalStateException, while iteration may still carry on past the element. On internal lists that reject removal, conversion or index errors may now surface first.

The list is a converting view: the caller works with external objects while the internal list holds the real data. Removal by index has two parts, changing the internal list and producing the external object to return. At present they run in the dangerous order. `remove(int)` calls `getInternalCollection().remove(index)` and only then passes the result to `convertExt`.

If `convertExt` throws, the caller sees a failed call, but the internal list has already shrunk. The internal element lives only in the local variable `t`, which disappears as the exception propagates. Nobody gets the element back, and nothing tells the caller that the list has changed.

Take an internal list of `a`, `b`, `c` and a converter that throws for `b`. Today `remove(1)` throws and leaves `a`, `c`. With conversion done first, the same call throws the same exception from the converter and leaves `a`, `b`, `c`. For `remove(0)` both orders return the external form of `a` and leave `b`, `c`.

Whether a converter really throws depends on its implementation, which I still have to check. One caller builds this list with a converter obtained from `RSManager.getSimpleConverter(ReportState.class)`, and `AddableConversionList` extends the class, so the view serves more than one purpose. A general-purpose view should probably not assume that every conversion succeeds, particularly when the cost of being wrong is lost data.

So `remove(int)` should read the element with the internal list's `get`, convert it, and only then remove it. I considered keeping the order and putting the element back in a catch block, but the internal list is typed `List<? extends T>`, which does not accept a `T` without an unchecked cast. Reinserting could also fail by itself. Converting first needs no recovery at all.

The iterator has a related fault. `next()` and `previous()` step the internal iterator and convert in one expression. When conversion throws, the internal iterator has already recorded the step, so a following `remove()` goes straight to `i.remove()` and deletes the element whose conversion failed. The comment there promises to remove the element last returned by `next` or `previous`, and that element was never returned.

With the same three elements, the first `next()` returns the external form of `a` and the second throws on `b`. Calling `remove()` now deletes `b` and leaves `a`, `c`. What I want instead is an IllegalStateException and an untouched list. If the caller goes on, the next `next()` returns the external form of `c`, and `remove()` then deletes `c`, leaving `a`, `b`.

One option is to step the internal iterator back when conversion fails, so that the cursor appears not to have moved. I reject that. A loop that catches the exception and calls `next()` again moves on to the following element today; with the cursor restored it would meet the same bad element forever. Stepping back would also leave the internal iterator's last step on the bad element, so `remove()` would still need a guard.

Deleting the element returned before the failed step is no better. A caller that has just seen `next()` fail would hardly expect `remove()` to act on something older, and reaching it would mean walking the internal iterator back. Refusing is unambiguous, and IllegalStateException is what `ListIterator` already prescribes when there is no suitable last element.

To do this the iterator needs one piece of state: whether the latest step reached an element that was not handed over. I set it to true just before conversion and to false just after, in a single helper that both `next()` and `previous()` use. No catch block is involved, so the converter's exception or error travels out unchanged, and both directions follow the same rule.

The order inside that call matters. Java evaluates `i.next()` before it enters the helper, so a NoSuchElementException at the end leaves the flag as it was. That is right, because no new element was reached. If the preceding step had failed, removal stays refused; if it had succeeded, removal is still passed on.

I deliberately record the failure and not the success. A flag meaning that an element is ready for removal would make the view answer for a fresh iterator or a second `remove()` as well. Those cases are the internal iterator's business today, and one that does not support removal at all may throw something other than IllegalStateException. With the failure flag, every case except a failed conversion still reaches `i.remove()`.

There are small costs to accept. `remove(int)` now locates the index twice, which a linked internal list feels as a second walk, though conversion still happens once. If the internal list refuses removal, a bad index or a failing conversion can be reported before that refusal. An element that cannot be converted also can no longer be dropped through these two operations; code wanting to purge it has to work on the internal list, which is reasonable since the view cannot say what it would be deleting.

Tests should use a converter that throws for one chosen element. They should check that `remove(int)` on it throws and leaves the internal list equal to its former contents, and that `remove(0)` on a good element still returns the external form. For the iterator they should cover a failed `next()` and a failed `previous()`, each followed by a refused `remove()`, then a successful step whose removal works. One more case should confirm that iteration passes the bad element and does not repeat it.

@@ -11,6 +11,12 @@
  * <p>
  * Because this list cannot insert elements in the internal list, it can only
  * use modifiable collections.
+ * </p>
+ * <p>
+ * Elements are converted when they are handed to the caller, and a converter
+ * may fail to do so by throwing an exception. Such a failure never costs an
+ * internal element: an element is only removed by index, or through a list
+ * iterator, once its external form has been obtained.
  * </p>
  * 
  * @param <K>
@@ -101,10 +107,25 @@
 			index));
 	}
 
+	/**
+	 * Removes the element at the given index from the internal list.
+	 * <p>
+	 * If the element cannot be converted, the exception of the converter is
+	 * passed on and the internal list is left as it was.
+	 * </p>
+	 * 
+	 * @param index
+	 *            The index of the element to remove.
+	 * @return The external form of the removed element.
+	 */
 	public K remove(int index) {
 		// Removal needs no conversion of its argument, so it is allowed, unlike set.
-		T t = getInternalCollection().remove(index);
-		return getConverter().convertExt(t);
+		// The result is converted before the internal list is touched. The other way round, a
+		// failing conversion would lose the element.
+		T t = getInternalCollection().get(index);
+		K element = getConverter().convertExt(t);
+		getInternalCollection().remove(index);
+		return element;
 	}
 
 	public K set(int index, K element) {
@@ -120,12 +141,42 @@
 	}
 
 	// ************** Utility classes ****************
+	/**
+	 * Iterator that converts each element of an internal list iterator.
+	 * <p>
+	 * When a conversion fails, the cursor has already passed the element, so
+	 * the iteration can go on behind it. The element was never returned
+	 * though, so it cannot be removed through this iterator.
+	 * </p>
+	 */
 	private class ConversionListIterator implements ListIterator<K> {
+
+		/**
+		 * True if the last step of the internal iterator reached an element
+		 * that could not be converted, and so was not returned to the caller.
+		 */
+		private boolean	undelivered;
 
 		private ListIterator<? extends T>	i;
 
 		ConversionListIterator(ListIterator<? extends T> i) {
 			this.i = i;
+		}
+
+		/**
+		 * Converts the element that the internal iterator has just stepped
+		 * over, and keeps track of whether the caller gets it.
+		 * 
+		 * @param t
+		 *            The internal element.
+		 * @return The external element.
+		 */
+		private K deliver(T t) {
+			// Stays true if the conversion throws, whatever it throws.
+			undelivered = true;
+			K element = getConverter().convertExt(t);
+			undelivered = false;
+			return element;
 		}
 
 		public void add(K o) {
@@ -142,7 +193,8 @@
 		}
 
 		public K next() {
-			return getConverter().convertExt(i.next());
+			// If there is no next element, i.next() throws before the state changes.
+			return deliver(i.next());
 		}
 
 		public int nextIndex() {
@@ -150,15 +202,29 @@
 		}
 
 		public K previous() {
-			return getConverter().convertExt(i.previous());
+			// If there is no previous element, i.previous() throws before the state changes.
+			return deliver(i.previous());
 		}
 
 		public int previousIndex() {
 			return i.previousIndex();
 		}
 
+		/**
+		 * Removes the element last returned by next or previous from the
+		 * internal list.
+		 * 
+		 * @throws IllegalStateException
+		 *             If the last call of next or previous failed to convert
+		 *             its element. The internal list is not changed then.
+		 */
 		public void remove() {
-			// Removes the element last returned by next or previous from the internal list.
+			if (undelivered) {
+				// The internal iterator would remove an element the caller has never seen.
+				throw new IllegalStateException(
+					"The last element could not be converted and was not returned");
+			}
+			// All other illegal states are left to the internal iterator.
 			i.remove();
 		}
 
